The clock checks can only compare the clock with a start reading they take themselves an instant earlier. Someone who already holds a Date from before cannot ask whether the clock has moved since then, or by how much. Make that possible: given an earlier Date, print the same three messages as today and hand back the signed number of milliseconds moved. The message and the number must agree. For the same reason, the five existing checks should each judge a single later reading, because today they can read the clock again halfway through and contradict themselves.

Each of the five drift checks does the same thing. It stores System.currentTimeMillis() in startTime, then reads the clock again and asks whether that reading is below startTime. If not, it reads the clock once more and asks whether that further reading equals startTime. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is in where startTime comes from. It is a local variable filled on the first line of each method, and none of the methods takes an argument. The start and the later readings are therefore always neighbours in time, and the question answered is only whether the clock moved while the method ran. The header comment says the class also returns Dates for the moment of the call, yet such a Date cannot be fed into a check.

What I want is a check that accepts a Date the caller already has. It should print the familiar wording, because a second vocabulary for the same three outcomes would only confuse. For a start that lies well in the past, though, "Ok, time still moving forward" says very little on its own, so the distance matters too. Returning it as a number leaves the printed text alone and lets the caller decide what to do with it.

As soon as a number goes with the message, the way the present chain reads the clock becomes a problem. A message built from two separate later readings has no single distance that belongs to it. If I copied the chain and took yet another reading for the difference, the method could print that time stood still and return 1. The message and the number have to come from one later reading.

The existing checks show the same weakness on their own. Suppose startTime is 5000, the next read is 5000 and the one after it is 4999, because the system clock was set back in between. The first test, 5000 below 5000, is false. The second test, 4999 equal to 5000, is false as well. The method falls through to the last branch and prints "Ok, time still moving forward", although the reading it has just taken is behind the start.

With one later reading the same clock gives startTime 5000 and a later value of 5000. The comparison is false for below and true for equal, so the result is "Time stood still!", which is correct for the two values actually compared. The value 4999 is never read. If the step back came sooner and the single later reading were 4999, the first message would appear, as it already does today when the second read is 4999.

So I put the three-way decision in one method that takes both times as long values and reads no clock itself. The five checks keep their names, their void return type and their startTime line, and pass startTime together with one fresh reading. The Date-based check passes the start's milliseconds and its own single reading. All six then share the wording, and a message cannot drift apart from its siblings.

The alternative is to leave the five bodies alone and write a sixth chain for the new entry point. That is fewer lines touched, but it repeats the three strings once more, and the older checks would keep a flaw that the new one is designed to avoid. Another option is to make the five methods take a start argument. That would break anyone calling them without one, and five variants of the same question are no use to anybody.

I also considered returning the difference from the shared method, so that every check could expose it. The five checks have no use for it, since their start is taken an instant before, and changing their return type would be a wider change than the need justifies. Keeping the subtraction in the Date-based check, next to the two values it uses, makes it easy to see that the number and the message rest on the same pair.

The sign of the result follows the comparison. With a start of 5000 and a later reading of 8000, the call prints "Ok, time still moving forward" and returns 3000. With a start of 9000 and the same reading it prints "Time travelling, woo hoo!" and returns -1000. A future start is not an error: the clock really is behind that moment, and the first message is the honest answer. I say so in the method's comment so that nobody takes it for an oversight.

There are two edges at the limits of the argument. A null start fails with a NullPointerException when its milliseconds are read, before anything is printed, and that seems right for a check that has nothing to compare with. A Date at the far end of the long range can make the subtraction overflow, so the returned number would wrap. The message stays correct even then, because it compares the two values directly and does not look at the sign of the difference. I do not think such dates deserve special handling here.

One effect on the existing checks should be stated openly. If the clock ticks between the second and third reads, say 5000, 5000, 5001, the present code prints that time moves forward, while a single later reading reports that it stood still. That may make the second message slightly more common. It is still the true verdict on the readings taken, and it matches the header, which speaks of a later reading in the singular.

Two comments need attention. The one in monitorClockDrift explains that the code goes on to a further read for the equality test, which stops being true, so it has to describe the single later reading instead. The header calls the routines independent, which no longer fits once the clock checks share their reporting, and it should mention that a start can come from the caller. Its remark about no shared state remains valid, since both times travel as arguments and nothing is stored.

Tests should pin the decision down with fixed numbers, capturing standard output: 5000 against 4999, 5000 and 5001 must give the three messages in that order. For the Date-based check the clock is real, so I would use a start an hour in the past and expect the forward message with a result of at least 3600000, assuming the clock is not set back meanwhile. A start an hour ahead should give the first message and a negative result. The five existing checks only need a test that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines over no shared state. Static greeters print a line, and several
+ * Provides small routines over no shared state. Static greeters print a line, and several
  * methods each return a new Date for the moment they are called. Clock checks print whether a
- * later reading is behind, equal to or ahead of a start reading, exception wrappers always end in
- * an unchecked throw, and short loops do nothing.
+ * later reading is behind, equal to or ahead of a start reading, which is either taken by the
+ * check itself or given by the caller as a Date. Exception wrappers always end in an unchecked
+ * throw, and short loops do nothing.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -56,56 +57,57 @@
 
 	void detectClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(startTime, System.currentTimeMillis());
 	}
 
 	void inspectClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(startTime, System.currentTimeMillis());
 	}
 
 	void verifyClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(startTime, System.currentTimeMillis());
 	}
 
 	void monitorClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		// If the clock did not move between startTime and this read, say both 5000, the code goes
-		// on to a further read for the equality test; only a read below 5000 prints the first
+		// The clock is read exactly once more. If it did not move, say both readings are 5000,
+		// the second message is printed; only a later reading below 5000 prints the first
 		// message.
-		if (System.currentTimeMillis() < startTime) {
+		reportDrift(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a moment taken earlier, such as a Date returned by nowDate(), and
+	 * prints the same messages as the other clock checks.
+	 *
+	 * @param start the moment to compare with; it may lie in the future, in which case the clock
+	 *              is behind it and the time travelling message is printed
+	 * @return the milliseconds from start to the reading that the message is based on: negative
+	 *         if the clock is behind start, zero if it is equal, positive if it is ahead
+	 */
+	long reportDriftSince(Date start) {
+		final long startTime = start.getTime();
+		final long laterTime = System.currentTimeMillis();
+		reportDrift(startTime, laterTime);
+		return laterTime - startTime;
+	}
+
+	/**
+	 * Prints whether laterTime is behind, equal to or ahead of startTime, both in milliseconds.
+	 * The clock is not read here, so every comparison sees the same pair of readings even if the
+	 * clock moves in the meantime.
+	 */
+	void reportDrift(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
